When building a detection sample fails, face detection stops for good. If scaling or I420 conversion throws on the caller's thread, the busy flag is never cleared, so every later frame is dropped. The last faces then stay frozen, still shifted by their old velocity. If building the NV21 input fails on the worker thread, the exception escapes the background task. That also leaves the flag set and can take the app down. A failed sample should be dropped and logged once. The flag must be released so sampling carries on with later frames.

Today submitFrame claims the busy flag with compareAndSet before doing any real work. It then calls cropAndScale and converter.convert on the caller's thread. The flag is cleared in only two places: the early return when convert yields null, and the last statement of the worker task. If cropAndScale or convert throws, or the cast to TextureBuffer fails, the exception leaves submitFrame with busy still true. The inner finally releases the scaled buffer, but nothing resets the flag.

From then on every call fails the compareAndSet and returns, so no frame ever reaches the executor again.

The worker has the same hole. toNv21 and InputImage.fromByteArray run inside a try whose finally only releases the I420 buffer. detect and segment catch their own failures and return null, but these two calls do not. If the plane positions run past a buffer's limit, or fromByteArray rejects its arguments, the runnable throws. busy.set(false) at its end never runs. The exception also escapes the single-thread executor's task, and on Android an uncaught exception on a pool thread normally ends the process.

The symptom after a stuck flag is worse than an empty result. The publish block never runs again, so faces keep their last list and vx, vy keep their last values. The HOLD_MS timeout never fires either, because only the worker checks it. Say the last good detection had facesFrameTime 1000 and vx 0.0002 per ms, and convert throws at 1100. Every predict call for a frame time past 1400 clamps its lag to MAX_PREDICT_MS. It returns the old faces shifted right by 0.0002 × 400 = 0.08, for the rest of the session. The mask also freezes at whatever it was.

The wanted behaviour is the one the file already uses for detection and segmentation failures: a failed round is logged once and treated as a round without results, and the pipeline keeps running. On the caller's thread that means catching the failure, logging it the first time, and returning null. The existing `if (i420 == null)` branch then clears busy and returns.

I move the sizing, cropAndScale and convert into a small private helper that returns the I420 buffer or null. One reason is readability. The other is that the lambda captures i420, so it has to stay effectively final. A catch block that assigns null to the same local would break that, while one assignment from the helper's return keeps it.

On the worker side I build the ML Kit input through a second helper. It wraps toNv21 and fromByteArray, logs the first failure, and returns null. The worker now starts with detected and newMask set to null and tFace set to 0. It only starts the two tasks and waits on them when the image is non-null.

A round with no image thus goes through the same publish block as a failed detection. detected is null, so the faces are held and the velocity is zeroed, and they are cleared once t1 - lastSeen exceeds HOLD_MS. newMask is null, so the mask is cleared, just as the comment above personMask already says for a failed segmentation. I widen that comment to mention the input failure.

busy is then cleared by the existing last statement, so the next frame can go through normally.

The code suggests two other shapes. One is to wrap the whole runnable body in an outer try/finally that clears busy. That would reindent the entire worker and still let the exception escape the pool thread, which is the crash. The other is to rethrow from submitFrame after clearing the flag. That keeps the current contract of propagating, but it lets a persistently broken converter throw into the video thread every 100 ms instead of once. Sampling here is best effort, and the processor feeding frames has no use for the exception. Catching and logging matches how startDetect, startSegment, detect and segment already treat their errors.

The log flags need care because of the threading comments. The executor comment says the logged flags are lock-free because only worker tasks touch them. The new caller-side flag is touched only in submitFrame, like lastSubmit, so I declare it next to lastSubmit and document it the same way. I also narrow the executor comment to the worker's logged flags. The new worker-side flag sits with loggedError and loggedSegmentationError. I also update the busy field comment and the class comment, which describe when the flag is cleared.

Throttling stays as it is. lastSubmit is set before the capture, so a failed capture still consumes its 100 ms slot. A converter that fails every time is retried at most about ten times a second rather than on every frame. The rounding, even-size masking and the minimum of 2 move into the helper unchanged. A 1280x720 texture still becomes 640x360, and 1000x555 still becomes 640x354.

The logging line in the worker needs no change. With detected null it prints 0 faces and no yaw. tFace is 0 for a round without an image, and a null mask prints as none.

A few edge cases remain. If convert succeeds and scaled.release() itself throws, the helper returns null and the fresh I420 buffer is not released. That case does not occur for WebRTC's texture buffers in practice, so I leave it alone. Errors that are not RuntimeException, such as running out of memory for the NV21 array, still escape as before. Submitting after release is still the caller's mistake, as the class comment says.

Two examples show the change. Today a convert that throws at t = 2000 propagates out of submitFrame, and every later frame returns at the busy check forever. Afterwards the same call logs once and returns normally with busy false. A frame at 2050 is dropped by the interval check, and a frame at 2100 is captured again.

The worker case is similar. Suppose toNv21 throws for a frame submitted at 3000, while faces were last seen at 2950. Today the runnable dies with busy still set. Afterwards the round publishes null faces and a null mask, zeroes vx and vy, and keeps the held faces. They are cleared only once the worker's t1 is more than 500 ms past lastSeen.

A test should use a converter whose convert throws. It should check that submitFrame does not throw and that a second submit after more than 100 ms reaches the worker: the mask or faces change, or predict reflects a fresh detection. A second test should feed an I420 buffer whose planes are shorter than their strides claim, so toNv21 fails. It should check that currentPersonMask becomes null and that a following valid frame is still processed, which shows busy was released.

@@ -2,7 +2,9 @@
  * Samples WebRTC texture frames at most every 100 ms, downscales them to a 640 long side, converts
  * them to I420 and then NV21, and runs ML Kit face detection and selfie segmentation together on
  * one background thread. submitFrame does the capture and conversion on the caller's thread, and
- * the busy flag keeps at most one frame in flight. The worker publishes faces, velocity and mask
+ * the busy flag keeps at most one frame in flight. A frame whose capture or NV21 conversion fails
+ * is dropped, logged once, and releases the flag, so sampling carries on with later frames. The
+ * worker publishes faces, velocity and mask
  * under the object's monitor. Readers call predict to get faces shifted to their own frame time,
  * and currentPersonMask to get the latest mask. release must come last, because later submissions
  * go to a shut-down executor.
@@ -52,13 +54,13 @@
     private static final long INTERVAL_MS = 100; // 约 10 次/秒
 
     /**
-     * Being single-threaded lets detector, segmenter, maskVersion, lastLog and the logged flags be
-     * used without locks, since only tasks on this thread touch them.
+     * Being single-threaded lets detector, segmenter, maskVersion, lastLog and the worker's logged
+     * flags be used without locks, since only tasks on this thread touch them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by submitFrame and cleared by the worker after it publishes, or right away when
-     * conversion yields null; while it is set, new frames are dropped.
+     * Set by submitFrame and cleared by the worker after it publishes, or right away when capture
+     * or conversion throws or yields null; while it is set, new frames are dropped.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     private FaceDetector detector;
@@ -67,9 +69,12 @@
      * Read and written only in submitFrame, and advanced only when a frame is actually accepted.
      */
     private long lastSubmit;
+    /** Like lastSubmit, touched only on the caller's thread in submitFrame. */
+    private boolean loggedSubmitError;
     private long lastLog;
     private boolean loggedError;
     private boolean loggedSegmentationError;
+    private boolean loggedImageError;
 
     /** 检测结果：归一化（0..1，左上原点，buffer 坐标系）。 */
     public static final class DetectedFace {
@@ -209,23 +214,8 @@
         // The time check comes first, so frames arriving too soon never touch the busy flag.
         if (now - lastSubmit < INTERVAL_MS || !busy.compareAndSet(false, true)) return;
         lastSubmit = now;
-        int w = src.getWidth();
-        int h = src.getHeight();
-        // 1280x720 gives scale 0.5 and 640x360; 320x240 keeps scale 1.
-        float scale = Math.min(1f, (float) DETECT_LONG_SIDE / Math.max(w, h));
-        // Sizes are rounded and the low bit is cleared to keep them even, with a minimum of 2:
-        // 1000x555 at scale 0.64 becomes 640x354.
-        int dw = Math.max(2, Math.round(w * scale) & ~1);
-        int dh = Math.max(2, Math.round(h * scale) & ~1);
-        VideoFrame.Buffer scaled = src.cropAndScale(0, 0, w, h, dw, dh);
-        VideoFrame.I420Buffer i420;
-        try {
-            i420 = converter.convert((VideoFrame.TextureBuffer) scaled);
-        } finally {
-            // The scaled buffer is released whether or not conversion throws; the I420 result
-            // belongs to the worker task.
-            scaled.release();
-        }
+        // A failed capture comes back as null, so the flag is released below either way.
+        VideoFrame.I420Buffer i420 = capture(src, converter);
         if (i420 == null) {
             busy.set(false);
             return;
@@ -234,21 +224,23 @@
         long imageTimeMs = now;
         executor.execute(() -> {
             long t0 = SystemClock.elapsedRealtime();
-            List<DetectedFace> detected;
-            long tFace;
-            PersonMask newMask;
+            // A round whose input cannot be built counts as failed detection and segmentation:
+            // detected stays null so held faces are kept, and newMask stays null.
+            List<DetectedFace> detected = null;
+            long tFace = 0;
+            PersonMask newMask = null;
             try {
                 int fw = i420.getWidth();
                 int fh = i420.getHeight();
-                // Passing the rotation makes ML Kit return boxes in the upright image, which
-                // detect maps back to buffer coordinates.
-                InputImage image = InputImage.fromByteArray(toNv21(i420), fw, fh, rotation, InputImage.IMAGE_FORMAT_NV21);
-                // 两个任务先都发出，再依次等待结果
-                Task<List<Face>> faceTask = startDetect(image);
-                Task<SegmentationMask> maskTask = startSegment(image);
-                detected = detect(faceTask, fw, fh, rotation);
-                tFace = SystemClock.elapsedRealtime() - t0;
-                newMask = segment(maskTask, fw, fh, rotation);
+                InputImage image = toInputImage(i420, rotation);
+                if (image != null) {
+                    // 两个任务先都发出，再依次等待结果
+                    Task<List<Face>> faceTask = startDetect(image);
+                    Task<SegmentationMask> maskTask = startSegment(image);
+                    detected = detect(faceTask, fw, fh, rotation);
+                    tFace = SystemClock.elapsedRealtime() - t0;
+                    newMask = segment(maskTask, fw, fh, rotation);
+                }
             } finally {
                 i420.release();
             }
@@ -262,7 +254,8 @@
                         + "，人像遮罩 " + (newMask == null ? "无" : newMask.width + "x" + newMask.height + "（" + newMask.rotation + "°）"));
             }
             synchronized (SoloShotFaceDetector.this) {
-                // Replaced every round, so a failed segmentation clears the previous mask to null.
+                // Replaced every round, so a failed segmentation or a failed input conversion clears
+                // the previous mask to null.
                 personMask = newMask;
                 if (detected != null && !detected.isEmpty()) {
                     updateVelocity(detected.get(0).rect, imageTimeMs);
@@ -281,6 +274,50 @@
             // visible.
             busy.set(false);
         });
+    }
+
+    /**
+     * Scales the texture to at most a 640 long side and converts it to I420 on the caller's thread.
+     * Returns null when conversion yields nothing or throws; a failure is logged only the first
+     * time and never escapes, so submitFrame can clear the busy flag and skip this sample.
+     */
+    private VideoFrame.I420Buffer capture(VideoFrame.TextureBuffer src, YuvConverter converter) {
+        try {
+            int w = src.getWidth();
+            int h = src.getHeight();
+            // 1280x720 gives scale 0.5 and 640x360; 320x240 keeps scale 1.
+            float scale = Math.min(1f, (float) DETECT_LONG_SIDE / Math.max(w, h));
+            // Sizes are rounded and the low bit is cleared to keep them even, with a minimum of 2:
+            // 1000x555 at scale 0.64 becomes 640x354.
+            int dw = Math.max(2, Math.round(w * scale) & ~1);
+            int dh = Math.max(2, Math.round(h * scale) & ~1);
+            VideoFrame.Buffer scaled = src.cropAndScale(0, 0, w, h, dw, dh);
+            try {
+                return converter.convert((VideoFrame.TextureBuffer) scaled);
+            } finally {
+                // The scaled buffer is released whether or not conversion throws; the I420 result
+                // belongs to the worker task.
+                scaled.release();
+            }
+        } catch (RuntimeException e) {
+            if (!loggedSubmitError) Log.e(TAG, "检测帧采集失败", e);
+            loggedSubmitError = true;
+            return null;
+        }
+    }
+
+    /** 把 I420 帧包装成 ML Kit 输入；转换失败时只记一次日志并返回 null，按本轮检测失败处理。 */
+    private InputImage toInputImage(VideoFrame.I420Buffer i420, int rotation) {
+        try {
+            // Passing the rotation makes ML Kit return boxes in the upright image, which
+            // detect maps back to buffer coordinates.
+            return InputImage.fromByteArray(toNv21(i420), i420.getWidth(), i420.getHeight(), rotation,
+                    InputImage.IMAGE_FORMAT_NV21);
+        } catch (RuntimeException e) {
+            if (!loggedImageError) Log.e(TAG, "检测输入转换失败", e);
+            loggedImageError = true;
+            return null;
+        }
     }
 
     // 首次使用时创建分割器
